The volume the player picks on the slider only lasts as long as the current background track. When another track is loaded it starts at full volume again, and the reden track always plays at full volume. The chosen music volume should hold for every background track and for the reden track, including one that is already playing, until it is changed again. Sound effects stay as they are.

The volume currently lives only inside the Music object that happens to be playing. setVolume passes its argument straight to music_scr_bg and getVolume asks the same object for it, so nothing else holds the player's choice. The place that creates a background track then calls setVolume(1) on the new Music, and the setup of music_reden does the same. Every newly created track therefore starts loud, whatever was chosen before. The pause screen passes slider.getValue() to setVolume, so this is a real player setting that gets lost and not just an internal value.

An example shows it. After setVolume(0.3f) the current track plays at 0.3. If PlayMusicForID then brings in another track, that track is set to 1 and getVolume answers 1, so a slider that reads its position from there would jump too. With the value remembered, the new track is set to 0.3 and getVolume answers 0.3. For the reden track, a call of setVolume(0.3f) today never reaches music_reden: if it already exists it keeps its level, and if it is created later it gets 1. Afterwards it is at 0.3 in both cases.

I want one remembered value in the class, musicVolume, which both creation places read and setVolume writes. Copying the volume from the old music_scr_bg just before it is replaced would also work for the background track, but it needs a special case for the very first track and does nothing for the reden one. Asking callers to set the volume again after each track change would spread the duty over the screens. With a single field, getVolume can return it directly, and the answer no longer depends on which Music object is current.

The starting value has to be 1, so a game in which nobody touches the slider sounds as it does now. A field initializer runs before the constructor body, so the value is in place even if the first track is loaded from there. The reden track seems to be created only on demand, so setVolume has to check music_reden for null before passing the value on; the unguarded call on music_scr_bg stays as it is. A volume of 0 is kept like any other, which means a later track is silent until the slider is raised, and that is what the player asked for. I do not clamp the argument, since it is passed through unchecked today. The value lasts for the life of this object only; saving it between runs is a separate matter.

A test with a stand-in audio backend should pin down four things: a new background track takes 0.3 after setVolume(0.3f), a reden track created afterwards takes 0.3, an existing reden track follows a later setVolume, and without any call both tracks are at 1. Switching music off and on probably creates the track through the same lines, so that path is worth a check as well.

@@ -92,7 +92,9 @@
 			music_scr_bg = Gdx.audio.newMusic(Gdx.files.internal("music/"
 					+ st_MusicName[id]));
 			music_scr_bg.setLooping(true);
-			music_scr_bg.setVolume(1);
+			// A new Music knows nothing of the volume chosen on the previous track, so it is
+			// applied again here.
+			music_scr_bg.setVolume(musicVolume);
 		}
 	}
 
@@ -122,7 +124,7 @@
 		music_reden = Gdx.audio.newMusic(Gdx.files.internal("music/"
 				+ st_MusicName[st_MusicName.length - 1]));
 		music_reden.setLooping(true);
-		music_reden.setVolume(1);
+		music_reden.setVolume(musicVolume);
 	}
 
 	public void PlayMusicForID(int id) {
@@ -205,12 +207,29 @@
 		music_scr_bg.play();
 	}
 
+	/**
+	 * The music volume last passed to setVolume, full volume until then. Every background track
+	 * and the reden track are created with it. Short sounds do not use it.
+	 */
+	private float musicVolume = 1;
+
+	/**
+	 * Returns the chosen music volume, which stays the same when another track is loaded.
+	 */
 	public float getVolume() {
-		return music_scr_bg.getVolume();
-	}
-
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the background track and the reden track, and keeps it for tracks that
+	 * are loaded later.
+	 */
 	public void setVolume(float volume) {
+		musicVolume = volume;
 		music_scr_bg.setVolume(volume);
+		// The reden track may not have been created yet; it then takes musicVolume when it is.
+		if (music_reden != null)
+			music_reden.setVolume(volume);
 	}
 
 }
